Submitting the verification code on the bind-phone screen is fragile. Next stays active while the bind request is in flight, so a second tap sends the same code again. If a successful reply lacks a readable vipState, or carries no data at all, the reply handler throws. The user has already seen the success toast, but the new number is never saved and the screen never closes. The screen should accept one submission at a time and keep the input locked until the reply arrives. It should unlock again after a failure. A successful bind should always be saved, even when vipState cannot be read.

The screen now has two states. Either the code field is empty and Next is off, or it has text and Next is on. The TextWatcher flips between them in onTextChanged. rightBtnClick runs validate and then doCheck, and doCheck builds the POST and puts it straight on the request queue. Nothing records that a request is on its way. Until the reply comes back, the field stays editable and Next stays enabled.

That has a plain consequence. A user on a slow connection who taps Next twice gets two bindMobile requests with the same userId, code and mobile. If the server treats a verification code as single-use, which is likely, the second request fails. Its reply then lands in the else branch and shows an error toast, which can follow right after the success toast of the first. Editing the field mid-flight is confusing in the same way. The code on screen no longer matches the code being checked.

The second problem is in the success branch. The handler shows "绑定成功" and then assigns mobileUser.mobile. Only after that does it evaluate Integer.valueOf(response.data.get("vipState")). If data is null, that is a NullPointerException. If the map has no "vipState" entry, Integer.valueOf(null) throws NumberFormatException, and a non-numeric or padded value throws the same. Any of these escapes the listener. At best the rest of the block is skipped. UserUtil.saveUserSerializableStr never runs, BindPhone is not removed and the screen does not exit. In memory the singleton already holds the new mobile, but the persisted copy does not. The server, meanwhile, has bound the number.

Both problems belong to the submission itself, so I want to treat them as one piece of work. The screen needs a real in-flight state, and the reply has to be read in a way that cannot undo a successful bind. I add a boolean isSubmitting field next to codeString and phoneString. It is set just before the request is queued and cleared when a failing reply or a network error comes back. On success it stays set, because the screen is about to close and should not take another tap.

The enable/disable decision now lives in one place. The watcher body moves into a small method, refreshNextBtn. It disables Next when the field is empty or a request is in flight, and enables it otherwise. It keeps the same ViewUtils calls and the same empty-string test as the watcher had. The watcher just calls it. A companion method, setSubmitting, stores the flag and calls setEnabled on codeEditText with the opposite value, then refreshes Next. So the field and the button always move together. When a failure unlocks the screen, Next comes back according to whatever is in the field at that moment. After a failed reply that is the code that just passed validate, so Next is usable again right away.

I also add a guard at the top of rightBtnClick that returns early while isSubmitting is set. Disabling the button should already stop taps, but ViewUtils.setNavRightFontBtnUnable probably only restyles the view and may not block clicks. I would rather not depend on that. The guard logs and sends nothing, so the click handler itself promises a single request.

For vipState I add a helper, readVipState, that takes the reply's data map and returns an Integer, or null when it cannot produce one. A null map, a missing or blank entry, and a value that does not parse as a whole number all give null. A value with surrounding spaces is trimmed first. The success branch still assigns the mobile first. It then assigns vipState only when the helper returns a value, and saves the user in every case. I pick a nullable Integer over an int with a fallback argument on purpose. I am not sure of the declared type of MobileUser.vipState. The old line assigned Integer.valueOf straight into it, which compiles whether the field is an int or an Integer. If it is an Integer and null, passing it as an int fallback would unbox and throw. Assigning a non-null Integer works with either type.

I considered another approach the code suggests. Wrapping the old Integer.valueOf call in a try block right inside onResponse would stop the crash. But it would not cover the null data map without a second check, and it would bury parsing details inside an anonymous listener that already does a lot. A named helper keeps the success branch readable and gives a test one clear seam. I also considered treating an unreadable vipState as a failure. I rejected that, because the server answered 200 and the number is bound. Refusing to save it locally would leave the app and the server out of step, which is exactly what I am trying to fix.

Some concrete cases make the difference clear. Say the code is "1234" and the reply is state 200 with data {"vipState":"2"}. The current lines and the new lines agree. vipState becomes 2, the user is saved and both screens close. Now take state 200 with data {} for the same input. Today Integer.valueOf(null) throws after the mobile is set, so nothing is saved and the screen stays open behind a success toast. With the change, the helper returns null, vipState keeps its previous value, the new mobile is saved and both screens close. A double tap on "1234" today queues two POSTs. With the change, the second tap hits the guard and the code field is disabled until a reply or error arrives.

The failure paths change only by unlocking. In the else branch, setSubmitting(false) runs before the existing toast, which keeps the same getRealStr message and the same "数据异常" default. onErrorResponse also calls setSubmitting(false) before its unchanged toast. The order of the toast and the unlock does not matter to the user, but unlocking first means the screen is editable by the time the message shows. setSubmitting(true) goes just before AHttp.getRequestQueue().add. The flag is set before the request is queued, so no reply can arrive ahead of it.

There are some edge cases. Disabling the EditText does not fire the TextWatcher, and the watcher is the only other place that touches Next once initData has run, so the flag cannot be overridden while a request is out. If the user leaves the screen while the request is in flight, the listener still holds this activity and may call setEnabled and the ViewUtils helpers on views that are no longer shown. That is harmless. If the activity is recreated, for example on rotation, the new instance starts with isSubmitting false while the old request is still alive. That was already the case for the whole reply path, and it is outside what this change fixes. The initData comment about registering the watcher after disabling Next stays true, because the first refresh still comes only when the text changes.

Two comments become inaccurate and need fixing. The one above the GsonRequest says vipState is "parsed into an int on success". It now has to say the entry is read by the helper and that an unreadable value leaves the stored vipState alone. The one in the success branch says the local user takes the server's vipState. It now holds only when the reply carries a readable one. I also add a short note that isSubmitting stays set on success, so nobody later "fixes" that by clearing it.

The binding flow is already driven from a test that follows the screen BindPhone starts. That is the natural place to pin this down. A second Next while a request is pending must not enqueue another request. An error or a non-200 reply must re-enable both the field and Next while the code is still present. A 200 reply whose data lacks vipState, or has a non-numeric one, must still save the new mobile, leave vipState at its prior value and finish the screen. A 200 reply with "vipState":"2" must still store 2.

None of this touches the request itself. The URL, the method, the userId, code and mobile parameters, the TypeToken and the cache flag all stay as they are. The stored user format is unchanged, and validate keeps its four-character rule and its two toasts. Whatever the server and the saved data depend on today stays the same.

@@ -62,17 +62,18 @@
 	private String codeString;
 	private String phoneString;
 	
+	/**
+	 * True from the moment the bind request is queued until a failing reply or an error comes
+	 * back. While it is set, Next stays disabled, the code field is locked and rightBtnClick sends
+	 * nothing. A successful reply leaves it set, because the screen is closing.
+	 */
+	private boolean isSubmitting = false;
+	
 	TextWatcher watcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if ("".equals(codeEditText.getText().toString())) {
-                // 设置不可点击。。。
-                ViewUtils.setNavRightFontBtnUnable((TextView) navRightBtn);
-            } else {
-                // 设置可点击。。
-                ViewUtils.setNavRightFontBtnAble((TextView) navRightBtn);
-            }
+			refreshNextBtn();
 		}
 		
 		@Override
@@ -111,6 +112,11 @@
 
 	@Override
 	protected void rightBtnClick(View v) {
+		// A request already in flight is left to finish; a second tap sends nothing.
+		if(isSubmitting){
+			Log.d(TAG, "绑定请求进行中");
+			return;
+		}
 		if(validate()){
 			doCheck();
 		}
@@ -138,14 +144,55 @@
 		return result;
 	}
 	
+	/**
+	 * Next is usable only when the field holds text and no bind request is in flight.
+	 */
+	private void refreshNextBtn(){
+		if (isSubmitting || "".equals(codeEditText.getText().toString())) {
+			// 设置不可点击。。。
+			ViewUtils.setNavRightFontBtnUnable((TextView) navRightBtn);
+		} else {
+			// 设置可点击。。
+			ViewUtils.setNavRightFontBtnAble((TextView) navRightBtn);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the screen around the bind request. Unlocking restores Next according to
+	 * the text that is in the field at that moment.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		codeEditText.setEnabled(!submitting);
+		refreshNextBtn();
+	}
+	
+	/**
+	 * Reads "vipState" from the reply data. A missing map, a missing or blank entry, or a value
+	 * that is not a whole number gives null, so a successful bind is never lost to that field.
+	 */
+	private Integer readVipState(HashMap<String, String> data){
+		String value = data == null ? null : data.get("vipState");
+		if (value == null || value.trim().length() == 0) {
+			Log.d(TAG, "vipState 为空");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "vipState 格式错误：" + value);
+			return null;
+		}
+	}
+	
 	private void doCheck(){
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userId", mobileUser.id + "");
 		params.put("code", codeString);
 		params.put("mobile", phoneString);
 		Log.i(TAG, params.toString());
-		// The reply data is read as a string map, and its "vipState" entry is parsed into an int
-		// on success.
+		// The reply data is read as a string map, and its "vipState" entry is read by
+		// readVipState on success; an unreadable entry leaves the stored vipState as it is.
 		GsonRequest<JsonHolder<HashMap<String, String>>> getDataResponse = new GsonRequest<JsonHolder<HashMap<String, String>>>(
 				Request.Method.POST,
 				"http://api.service.example:81/api/User/bindMobile",
@@ -156,17 +203,23 @@
 					public void onResponse(JsonHolder<HashMap<String, String>> response) {
 						if(response != null && response.state == 200){
 							ToastFactory.toast(BindVcodeCheck.this, "绑定成功", "success");
-							// The local user takes the bound number and the server's vipState
-							// before being persisted, so later reads of the saved user reflect the
-							// binding.
+							// The local user takes the bound number, and the server's vipState
+							// when the reply carries a readable one, before being persisted, so
+							// later reads of the saved user reflect the binding.
 							mobileUser.mobile = phoneString;
-							mobileUser.vipState = Integer.valueOf(response.data.get("vipState"));
+							Integer vipState = readVipState(response.data);
+							if (vipState != null) {
+								mobileUser.vipState = vipState;
+							}
 							UserUtil.saveUserSerializableStr(mobileUser);
 							// BindPhone started this screen without finishing, so it is still
 							// beneath it; it is removed by its TAG before this screen exits.
 							BaseApp.mApp.getAppManager().removeActivity(BindPhone.TAG);
 							BaseApp.exitActivity(BindVcodeCheck.TAG);
+							// isSubmitting stays set: the screen is closing and must not take
+							// another tap on Next.
 						}else{
+							setSubmitting(false);
 							 ToastFactory.toast(BindVcodeCheck.this, StringUtil.getRealStr(response == null ? null : response.msg,"数据异常"), "error");
 						}
 					}
@@ -175,10 +228,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ToastFactory.toast(BindVcodeCheck.this, "数据异常", "error");
 					}
 				}, params);
 		getDataResponse.setShouldCache(false);
+		// Locked before queueing, so no reply can arrive ahead of the flag.
+		setSubmitting(true);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
